Slow motion can outlive its window. A player's deadline only takes effect when something later calls clearIfIdle or end for that player. If nothing does, the server stays at the reduced tick rate indefinitely. A second problem follows from the first: a player whose window has already run out can still drag the rate down when someone else starts a milder window. Wanted: a per-server-tick entry point, tick, that ends windows whose deadlines have passed, restores the right rate and reports which players' windows ended. Starting a window should also ignore windows that have already expired.

The class keeps two static maps keyed by player UUID. ENDS holds a System.nanoTime deadline and SCALES holds the clamped scale. applyEffectiveRate takes the minimum stored scale, or 1.0 when there is none, and multiplies it by NORMAL_TPS. The maps are only cleaned up in three places, forceNormal clearing both outright. clearIfIdle removes entries whose deadline is at or before now and then trims SCALES to the keys left in ENDS. end removes one player's entries and then calls clearIfIdle. Nothing prunes the maps on its own. The header comment says as much: a passed deadline takes effect only when clearIfIdle or end prunes it.

That leaves two gaps. The first is that the rate only recovers if some caller happens to ask. The combat perk gates a new window on active() being false. The effects perk only extends while active() is true. So a window can simply run out, and the last rate that was set stays in force. The second gap is in beginMillis. It puts the new entry and calls applyEffectiveRate with no pruning first, so an expired scale still sitting in SCALES takes part in the minimum. Suppose player A began a 3000 ms window at the default 0.15, and it ran out without anyone pruning. Player B then starts beginMillis with 6000 and 0.75. SCALES holds 0.15 and 0.75, the minimum is 0.15, and the server runs at 3 TPS instead of 15.

I want one private helper, pruneExpired, that takes a single nanoTime snapshot. It walks ENDS with an iterator, removes every entry whose deadline is at or before that snapshot and collects the removed UUIDs into a set. It then trims SCALES to the keys ENDS still has, as clearIfIdle does today, and returns the set. clearIfIdle becomes pruneExpired followed by applyEffectiveRate. Its effect is the same as the current removeIf plus retainAll. The only difference is that every entry is compared against one snapshot instead of a fresh nanoTime per entry, which cannot remove anything the old code would have kept for longer than a moment.

The new public method is tick(MinecraftServer). It prunes against the current time, calls applyEffectiveRate only when at least one window ended, and returns the expired UUIDs. Applying the rate only on an actual change matters. If tick called setTickRate every tick while no window existed, it would keep overwriting a rate set by anything else, such as the built-in tick command, with 20. With the guard, tick does nothing while nothing expires. When the last window expires, SCALES is empty, orElse yields 1.0 and the rate goes back to 20, which is what clearIfIdle would have done. Returning the set lets the caller play end-of-window effects or clear perk state for exactly those players without polling active() for everyone. tick has to be wired into the server tick handler. That wiring lives outside this class, and it still has to be checked that nothing else already calls clearIfIdle every tick in a way that would make the returned set always empty.

I considered making applyEffectiveRate ignore scales whose deadline has passed, instead of pruning. That would fix the begin case, but the stale entries would stay in the maps. It also still would not restore the rate on its own, because applyEffectiveRate only runs when someone calls it. Pruning in one place and reusing it keeps a single definition of "expired". I also considered caching the last applied rate to skip redundant setTickRate calls. That cache would go wrong as soon as anything outside the class changed the rate, and the prune-gated tick already avoids the redundant calls that matter.

In beginMillis I take one nanoTime snapshot, prune against it, and then put the deadline as that snapshot plus the duration. Pruning before the put, not after, is deliberate. A zero-length duration still stores a deadline equal to now and still slows the rate until the next prune, exactly as today, instead of being removed at once. Positive durations, which every caller passes, behave as before except that expired scales no longer count. In the earlier example A's 0.15 is dropped first, the minimum is 0.75 and the rate becomes 15 TPS. begin delegates to beginMillis, so it picks this up too. A player restarting their own expired window simply has their old entry removed and re-added.

extend stays as it is. It still moves only the deadline and never reapplies the rate. One interaction is worth noting. Once tick prunes a player's expired window, a later extend on that player creates an ENDS entry with no scale. active() would then report true while the rate stays normal. Before, the stale scale might still have been present. The effects perk only extends while active() is true, and the combat perk's extend probably runs during a live focus window as well, but that call site still has to be checked. remainingMillis, scaleFor and forceNormal are untouched. The header comment becomes false and has to say that tick prunes too, and that begin and beginMillis drop passed deadlines before storing the new one.

A test should pin several things down. A window shorter than the test's wait, followed by tick, should return a set containing the player's UUID, leave active() false and restore the rate to 20. A second tick should return an empty set and not touch the rate. For the begin case, the test starts one player's short window at 0.15, lets it lapse without pruning, and starts another at 0.75. The effective rate should then be 15, not 3. The existing test already calls beginMillis with 20 ms and scaleFor, which fits the first scenario well.

The new code needs HashSet, Iterator and Set from java.util, all standard library. Everything stays on the server thread as the maps already assume, so no synchronization is added.

@@ -2,13 +2,17 @@
  * Times per-player slow-motion windows and sets the server tick rate from them. Two static maps
  * hold each player's System.nanoTime deadline and clamped scale. begin, beginMillis and end
  * reapply the rate at once, while extend moves only the deadline. The rate is 20 TPS times the
- * smallest stored scale, or 20 when no scale is stored. A passed deadline takes effect only when
- * clearIfIdle or end prunes it, and forceNormal drops every window.
+ * smallest stored scale, or 20 when no scale is stored. A passed deadline takes effect when tick,
+ * clearIfIdle or end prunes it; begin and beginMillis also drop passed deadlines before storing
+ * the new one, so an expired scale never holds the rate down. forceNormal drops every window.
  */
 package jp.valrotix.sandevistan;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -32,7 +36,11 @@
     }
 
     public static void beginMillis(ServerPlayer player, long durationMillis, double scale) {
-        ENDS.put(player.getUUID(), System.nanoTime() + durationMillis * 1_000_000L);
+        long now = System.nanoTime();
+        // Windows that already ran out are dropped first so their scale takes no part in the
+        // minimum below.
+        pruneExpired(now);
+        ENDS.put(player.getUUID(), now + durationMillis * 1_000_000L);
         // The scale is clamped to 0.05 through 1.0, so the default 0.15 gives 3 TPS while it is
         // the lowest stored scale.
         SCALES.put(player.getUUID(), Math.max(0.05D, Math.min(1.0D, scale)));
@@ -67,9 +75,31 @@
     }
 
     public static void clearIfIdle(ServerPlayer player) {
-        ENDS.entrySet().removeIf(entry -> entry.getValue() <= System.nanoTime());
+        pruneExpired(System.nanoTime());
+        applyEffectiveRate(player.getServer());
+    }
+
+    // Meant to run once per server tick. Ends every window whose deadline has passed and, only if
+    // at least one ended, reapplies the rate, so the rate recovers without any per-player call and
+    // is left alone while nothing expires. Returns the players whose windows ended, possibly none.
+    public static Set<UUID> tick(MinecraftServer server) {
+        Set<UUID> expired = pruneExpired(System.nanoTime());
+        if (!expired.isEmpty()) applyEffectiveRate(server);
+        return expired;
+    }
+
+    private static Set<UUID> pruneExpired(long now) {
+        Set<UUID> expired = new HashSet<>();
+        Iterator<Map.Entry<UUID, Long>> it = ENDS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                expired.add(entry.getKey());
+                it.remove();
+            }
+        }
         SCALES.keySet().retainAll(ENDS.keySet());
-        applyEffectiveRate(player.getServer());
+        return expired;
     }
 
     public static void forceNormal(MinecraftServer server) {
